A character entry built with cid 0 while no database is open keeps cid 0. Saving it later writes the row and its pixel matrix under id 0, where every such unsaved character collides. Saving should obtain a real id first, or fail clearly.

When the constructor gets a cid of 0, it calls createCid() once. Its own comment says the result stays 0 when no database is open. Nothing ever asks again. saveCharacter then passes the entry to DatabaseController.saveCharacter and calls saveCharacterMatrix(i_obj, this.cid_) with whatever cid_ holds. So an entry created too early reaches the database as character 0. Its matrix is written under 0 as well. A second entry created the same way overwrites or mixes with the first. The test that builds "Buchstabe X" with cid 0 and then saves it only works because a database happens to be open at construction time.

The fix belongs where the id is actually needed, which is saving. If cid_ is still 0 at that point, I call createCid() again, since a database is probably open by then. If the controller still hands back 0, I throw an SQLException that names the character instead of writing under a bogus id. The method already declares SQLException, so callers such as the character dialog need no changes. Moving all id creation out of the constructor would be cleaner. However, callers probably read getCid() right after construction, so the constructor keeps its eager attempt.

Example: with no database open, new TableEntryCharacter("A", "A", 0, 3, 2, 2, 1) has cid 0. Today a later saveCharacter writes row and matrix with cid 0. With the new lines it fetches, say, 17, and writes both under 17. An entry constructed with cid 12 never enters the new branch and saves under 12 exactly as before. One edge case is setCid(0) before saving. That now yields a fresh id instead of writing to 0, so the comment about setCid moving the character has to say it applies to non-zero ids.

The constructor's comment also needs to mention that a save asks again. A test should build an entry with cid 0, force its cid back to 0, save it with a database open, and check that getCid() is non-zero afterwards and that the matrix lands under that id.

@@ -21,7 +21,7 @@
 
     /**
      * E.g. a cid of 12 is kept as it is, while 0 asks createCid() for a new one, which stays 0
-     * when no database is open.
+     * when no database is open; saveCharacter() then asks again before writing anything.
      */
     public TableEntryCharacter(String name, String value, int cid, int tid, int width, int height, int size) throws SQLException {
 
@@ -109,8 +109,17 @@
      */
     public void saveCharacter(ImageObject i_obj) throws SQLException {
 
-        // Writes the row before the matrix, and both use this.cid_, so a setCid call before saving
-        // moves the whole character to that id.
+        // an entry built while no database was open still has no cid, so fetch one now instead
+        // of writing the row and matrix under 0, where every such character would collide
+        if (this.cid_ == 0) {
+            createCid();
+            if (this.cid_ == 0) {
+                throw new SQLException("no cid could be created for character " + this.name_);
+            }
+        }
+
+        // Writes the row before the matrix, and both use this.cid_, so a setCid call with a
+        // non-zero id before saving moves the whole character to that id.
         DatabaseController.getInstance().saveCharacter(this);
         DatabaseController.getInstance().saveCharacterMatrix(i_obj, this.cid_);
     }
